A login or logout that happens before the login interface is supplied never reaches the server: the pair request is dropped, and supplying the interface later does not make up for it. If only the device id is missing, the request goes out with no key. Pairing should not depend on startup order. Once both are available, the latest login state should be sent once with the current token.

A pair request needs a login interface to send it, a device id as its key and a token as its value. Today sendToken checks only the first: when myLogin is null the whole body is skipped and nothing records that a request was due. init then merely stores the interface and registers its handler, and setDeviceID merely stores the id. A missing device id is not checked at all, so pr.key is set to null and the request links the token to nothing. Startup code does call setToken and init on this singleton, and login state probably comes from elsewhere, so the order of these calls is not something I want to rely on.

I want sendToken to remember that it could not send, and the two methods that supply the missing parts to try again. A single boolean, pairPending, is enough: it becomes true when either myLogin or deviceID is null, and false when the request can go out. Sending unconditionally from init and setDeviceID would be simpler, but setting the same id again would then repeat a request that has already gone out. A queue of held requests would be wrong in another way, because a login followed by a logout before startup finishes would replay both, when only the final state matters.

So the retry reads the current fields instead of a stored request. sendPending calls sendToken with isLoggedIn, which should match the last login or logout, since sendToken is probably only ever asked for a login while that field is true and for a logout while it is false; that is worth checking against the callers. It also requires a token, so if the token is cleared while a request is held, nothing goes out with a null value. The flag stays set in that case, which is harmless: the next successful send clears it.

Take device id "abc", token "t1" and a login before init. Under the present lines myLogin is null, the body is skipped, and init with a real interface sends nothing. Under the new lines pairPending becomes true, and init sends one request with key "abc" and value "t1" as a login. Now take an interface already set, token "t1", a login, and then setDeviceID with "abc". At present the login produces a request whose key is null and the id is only stored; with the change the login is held, and setting the id sends the request with the proper key.

A test should pin down both orders with a recording login interface, and also a login followed by a logout before init, which must yield exactly one request, the logout. Calling setDeviceID again after a successful send must yield none. When nothing is held, init must send nothing by itself, so a startup that only stores a token sees no new traffic. The opening comment says that sendToken does nothing before init, which no longer tells the full story, so it has to describe the holding, as do the comments on init and inside sendToken.

@@ -2,8 +2,8 @@
  * Tracks login state and sends a pair request linking the device id to a token when the token or
  * the login state changes. Login state comes from appLogin and appLogout, or from a login
  * notification with result code 200 that the handler registered in init receives on the main
- * looper. Requests go through the login interface given to init; before init, sendToken does
- * nothing.
+ * looper. Requests go through the login interface given to init; a request that is due before
+ * init, or before the device id is set, is held and sent once both are there.
  */
 package com.bratevik.misc;
 
@@ -26,6 +26,10 @@
      */
     private boolean isLoggedIn = false;
     private boolean appSetLogout = false;
+    /**
+     * True while a pair request is due but the login interface or the device id is missing.
+     */
+    private boolean pairPending = false;
     private static TokenManager inst;
 
     public static TokenManager getInstance(){
@@ -39,14 +43,26 @@
 
     public void setDeviceID( byte[] deviceId) {
         this.deviceID = deviceId;
+        sendPending();
     }
 
     /**
-     * Must run before any token can be sent, because it supplies the login interface; the
-     * registered handler runs on the main thread.
+     * Sends the held pair request, if any, with the current token and login state, so that only
+     * the latest of several logins and logouts goes out.
+     */
+    private void sendPending(){
+        if( pairPending && token != null )
+            sendToken( isLoggedIn );
+    }
+
+    /**
+     * Must run before any token can be sent, because it supplies the login interface; a request
+     * held until now is sent here if the device id is known. The registered handler runs on the
+     * main thread.
      */
     public void init(ILogin login, EventDispatcher dispatcher ){
         this.myLogin = login;
+        sendPending();
         dispatcher.addHandler(new YYHandler(Looper.getMainLooper()) {
                @YYHandler.MessageHandler(message = 110004)
                public void onLogin(OutletProtocol.PushNotifyPacket packet) {
@@ -93,9 +109,10 @@
      * @param isLogin true=Login value of Pair message is:0x0,Logout value is:0x1
      */
     private void sendToken(boolean isLogin){
-    	// Sends op 0 for a login and op 1 for a logout, keyed by deviceID; it does nothing until
-    	// init has supplied a login interface.
-    	if (myLogin != null) {
+    	// Sends op 0 for a login and op 1 for a logout, keyed by deviceID; without a login
+    	// interface or a device id it only marks the request as pending for sendPending.
+    	pairPending = myLogin == null || deviceID == null;
+    	if (!pairPending) {
 
 			OutletProtocol2.PairRequest pr = new OutletProtocol2.PairRequest();
 			pr.key = deviceID;
